The wait for the nearby engine in this proxy is unreliable. If the engine's initEngine call fails when it connects, the proxy still keeps that engine. Every later call is then forwarded to an engine that was never initialised. Threads already waiting get no wake-up and sit out the full 20 seconds before using it. In the other direction, a single early wake-up with no engine yet makes the call fail at once with status 8, even though the engine may arrive moments later.

Waiting callers should get the engine as soon as it is usable. They should fail promptly when initialisation fails, and spurious wake-ups should not shorten the 20-second limit.

Today every forwarding method holds serviceLock and calls synCheckServiceStatus. When remoteService is null and the caller is off the main thread, that method asks NearbyServiceConnection for a bind through requestIntent. It then calls serviceLock.wait(20000) exactly once. Whatever wakes the thread, it falls straight through to the null check. If remoteService is still null it throws status 8, "can't get Nearby Service.". The only intended wake-up comes from onConnected, which assigns remoteService, calls initEngine and then notifyAll.

Two faults follow from this. The first is in onConnected itself. It stores the new engine in remoteService before calling initEngine. If initEngine throws a RemoteException, the catch only logs "registerClient error". So remoteService stays set to an engine that was never told about clientToken and authInfo, and notifyAll is skipped because it sits after the throwing call. Waiters resume only when their 20000 ms run out. Then they find remoteService non-null and forward their call to that uninitialised engine. Callers that arrive after the failure skip the wait entirely and use the engine directly. Finally, connectionMonitor.restoreState() runs regardless, outside the lock.

The second fault is the single wait. Object.wait may return spuriously, and the current code treats any return as the end of the wait. A caller woken early with no engine gets status 8 after only part of the advertised 20 seconds.

Here is a failed initialisation under the present lines. A scan starts on a worker thread while unbound and starts waiting. Then onConnected arrives and initEngine throws. The worker sleeps out the whole 20000 ms, sees the non-null remoteService and calls startScan on the broken engine. Under the new lines, the same failure leaves remoteService null and wakes the worker immediately. The worker then throws status 8 with "can't get Nearby Service.", the same error it would already get on a timeout, so callers need no new error handling.

Here is a spurious wake-up. Today, a spurious return at 3 seconds with the engine due at 5 seconds fails the call with status 8. With the new loop, the thread recomputes the time left from a fixed deadline and waits again for roughly 17 seconds. It picks up the engine when onConnected notifies.

For onConnected I will call initEngine on the passed-in nearbyEngineService first, and only store it in remoteService once that succeeds. On a RemoteException I clear remoteService to null. A binding whose initialisation failed replaces whatever was there, and leaving an older reference in place would hide the failure. The notifyAll moves into a finally block so waiters are released on both outcomes.

Clearing the reference and notifying is not enough by itself. Once waiting is a loop, a waiter woken by a failed attempt would see remoteService still null and go back to sleep until the deadline. So waiters need to tell "an attempt finished" apart from "nothing happened". I will add a counter, connectAttempts, guarded by serviceLock and incremented in that same finally block. A waiter records it before calling requestIntent and loops only while remoteService is null, the counter is unchanged and time remains. Recording it before requestIntent matters. If the bind happens to complete synchronously on the same thread, the lock is re-entrant and onConnected could run before the wait starts. The waiter would then see the changed counter and would not wait at all.

I considered two alternatives. One is to leave the single wait and only fix onConnected, but that does nothing about spurious wake-ups. The other is a boolean "connect failed" flag, but it would need resetting and could leak a stale failure into a later bind request. A monotonically increasing counter compared against a snapshot has no reset problem. Every waiter only cares whether an attempt finished after it asked for one.

The deadline uses SystemClock.elapsedRealtime, which needs a new import from android.os. It is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. The 20000 becomes a named constant so the comments and the loop refer to one value, and the budget stays 20 seconds in total rather than 20 seconds per wake-up. The loop condition checks remaining > 0 before each wait, so wait is never called with zero. Zero would mean waiting forever.

restoreState is also affected. It currently runs after every onConnected. The monitor is reached by other code through getConnectionMonitor, and it probably re-issues earlier scans or broadcasts through this proxy. After a failed initialisation there is nothing to restore onto. Those calls would find remoteService null, so they would probably trigger another bind request and either throw on the main thread or wait. So I run restoreState only when initialisation succeeded, still outside serviceLock as before.

Other behaviour stays as it is. The main-thread check still throws status 10 before any bind is requested. The upgrade check is untouched. An InterruptedException from the wait is still caught by the existing catch, logged, and followed by the null check, so an interrupt still ends the wait. The permission wait in synCheckPermissions is a separate monitor and does not change. Several comments become false and must be corrected. These are the remoteService field description, the comment in onConnected about waiters resuming only at their timeout, the comment describing a single 20000 ms wait, and the javadoc listing when status 8 is thrown.

A test should pin down four things. First, a waiting thread is released promptly and throws status 8 when initEngine throws, and a later forwarding call does not reach the failed engine. Second, a wake-up without an engine, simulated with an extra notifyAll, does not end the wait before the deadline. Third, a normal connection still releases waiters and forwards the call. Fourth, restoreState is invoked after a successful connection but not after a failed one.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.nearby.common.AppAuthInfo;
@@ -43,6 +44,11 @@
     private static final String TAG = "NearbyServiceProxy";
 
     /**
+     * Longest time synCheckServiceStatus waits in total for onConnected, across all wake-ups.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 20000L;
+
+    /**
      * Permission sets picked by getRequiredPermissions by API level; each later list contains all
      * entries of the one before.
      */
@@ -70,10 +76,17 @@
                     Manifest.permission.BLUETOOTH_SCAN));
 
     /**
-     * Bound engine, or null before onConnected and after onDisconnected; read and written only
-     * while serviceLock is held.
+     * Bound and initialized engine, or null before onConnected, after onDisconnected and after an
+     * onConnected whose initEngine call failed; read and written only while serviceLock is held.
      */
     private INearbyEngineService remoteService = null;
+
+    /**
+     * Counts finished onConnected calls, successful or not; guarded by serviceLock. A waiter
+     * records it before requesting a bind and stops waiting once it changes, so a failed
+     * initialization ends the wait at once instead of at the timeout.
+     */
+    private int connectAttempts = 0;
 
     /**
      * Local binder sent to the engine in both initEngine and bindClient, so both calls carry the
@@ -268,22 +281,30 @@
 
     @Override
     public void onConnected(INearbyEngineService nearbyEngineService) {
+        boolean initialized = false;
         synchronized (serviceLock) {
             try {
-                // If initEngine throws, remoteService stays set but notifyAll is skipped, so
-                // waiters resume only at their timeout and then find the service present.
+                // The engine is published only after initEngine succeeds, so callers never reach
+                // an engine that was not told about this client.
+                nearbyEngineService.initEngine(clientToken, authInfo);
                 remoteService = nearbyEngineService;
-                remoteService.initEngine(clientToken, authInfo);
-                // Wakes every thread blocked in synCheckServiceStatus; they continue once this
-                // block releases serviceLock.
-                serviceLock.notifyAll();
+                initialized = true;
                 ApiLog.logDebug(TAG, "get service right, notifyAll wait.");
             } catch (RemoteException e) {
+                remoteService = null;
                 ApiLog.logError(TAG, "registerClient error, " + e.getMessage());
+            } finally {
+                // Wakes every thread blocked in synCheckServiceStatus whatever the outcome; they
+                // continue once this block releases serviceLock and either find the engine or
+                // fail at once with status 8.
+                connectAttempts++;
+                serviceLock.notifyAll();
             }
         }
-        // Runs outside serviceLock, after waiting callers have been released.
-        connectionMonitor.restoreState();
+        if (initialized) {
+            // Runs outside serviceLock, after waiting callers have been released.
+            connectionMonitor.restoreState();
+        }
     }
 
     @Override
@@ -306,7 +327,8 @@
     /**
      * Returns normally only once remoteService is set. It throws status 10 when
      * downloadHmsIfNeeded returns false or when called on the main thread while unbound, and
-     * status 8 when downloadHmsIfNeeded returns true or no service arrived in time.
+     * status 8 when downloadHmsIfNeeded returns true, when the engine that arrived failed to
+     * initialize, or when no service arrived within SERVICE_WAIT_TIMEOUT_MS.
      */
     private void synCheckServiceStatus() throws NearbyRemoteException {
         synchronized (serviceLock) {
@@ -334,13 +356,22 @@
                         throw new NearbyRemoteException(new Status(10,
                                 "can't call this api on ui thread."));
                     }
-                    // requestIntent asks for a bind; the wait then releases serviceLock
+                    // requestIntent asks for a bind; each wait then releases serviceLock
                     // completely, including the hold taken by the calling forwarding method, so
-                    // onConnected can enter and notify.
+                    // onConnected can enter and notify. The attempt count is taken first in case
+                    // the bind completes before the wait starts.
+                    int attemptsBefore = connectAttempts;
                     NearbyServiceConnection.getInstance(context).requestIntent();
-                    // A single wait of up to 20000 ms; an early wake-up without a service, or an
-                    // interrupt, falls through to the null check below.
-                    serviceLock.wait(20000);
+                    // Waits until onConnected finishes, successfully or not, or until
+                    // SERVICE_WAIT_TIMEOUT_MS have passed in total; a spurious wake-up waits
+                    // again for the time that is left. An interrupt falls through to the null
+                    // check below.
+                    long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
+                    long remaining = SERVICE_WAIT_TIMEOUT_MS;
+                    while (remoteService == null && connectAttempts == attemptsBefore && remaining > 0) {
+                        serviceLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the null check that follows still decides the
